When a boolean, int or search path index option is first wrapped through the general index option factory, the caller gets a plain wrapper that offers only the name. That wrapper is then linked to the Cognos object for good, so its value stays out of reach, and code that later expects the typed wrapper is handed the wrong class.

The general factory should return the wrapper that fits the actual option type, whichever factory sees the object first. Each object must keep one shared wrapper, and plain options and null must behave as they do today.

The general factory, __newInstance, does two things today. If the Cognos object already carries a wrapper in its Axis extension slot, that wrapper comes back. Otherwise it builds an IndexOptionImpl_11_0_7 around the object, stores it in the slot and returns it. The type of the Cognos object plays no part in the second step: the cast to IndexOption accepts any subtype, and the class that gets built is always the plain one.

That is a problem because the slot is permanent in practice. The comment in the factory already admits that the result depends on which wrapper is stored first, and mentions a subclass wrapper coming back from the general factory. That direction is harmless, since IndexOptionBooleanImpl_11_0_7 extends IndexOptionImpl_11_0_7. The opposite direction is the one that hurts: a plain wrapper stored first for a boolean option is not an IndexOptionBooleanImpl_11_0_7, and it has no typed value to offer.

Take an IndexOptionBoolean with an empty slot. Under the present lines the guard finds no extension, a plain IndexOptionImpl_11_0_7 is built, stored and returned. If the same object then goes to IndexOptionBooleanImpl_11_0_7.__newInstance, that factory probably starts with the same look in the slot and returns the plain wrapper through an unchecked cast. The caller then meets a ClassCastException at the point of assignment, some distance from the cause. With the order of the two calls swapped, everything works. A result that depends on call order is what I want to remove.

The general factory is the right place to cure this, because it is the one that puts the unsuitable wrapper in the slot. Once it finds the slot empty, it should look at the type of the object before settling for the plain class. With the new lines the same IndexOptionBoolean is recognised, handed to IndexOptionBooleanImpl_11_0_7.__newInstance, and comes back as a typed wrapper. A later call to either factory should find that wrapper in the slot and return it, so the order stops mattering.

I could instead let each typed factory throw out a plain wrapper it finds and store its own. I reject that because somebody may already hold the plain one, and there would then be two live wrappers for one Cognos object, which defeats the purpose of the slot. It would also leave the general factory returning wrappers without a value to anyone who never calls a typed factory. Deriving the wrapper class from the class name by reflection would cover future subtypes for free, but it would turn a missing or renamed class into a runtime surprise, and plain instanceof tests are checked by the compiler.

I delegate to the typed factories and do not call the typed constructors. Each typed class has its own static __newInstance taking an Object, so creation and linking stay in one place per class. The existing comment speaks of a subclass wrapper being stored first, which fits those factories filling the slot themselves. I still have to confirm that none of the three calls back into the general factory, because with an empty slot that would recurse without end.

The selection goes into a private static helper that returns null when no typed wrapper applies. It covers IndexOptionBoolean, IndexOptionInt and IndexOptionSearchPathMultipleObjectArray, the Cognos types that correspond to the three typed wrappers. They come from the same schema package as IndexOption, so the change needs imports but no new dependency. The order of the tests should not matter, as the three are probably siblings below IndexOption.

The check for an existing wrapper stays first and keeps its condition. A linked wrapper still wins, whatever its class, so instances already shared stay shared. Null keeps its present path too: the guard is skipped, instanceof is false for null in all three tests, the helper returns null, and a plain wrapper around null is built as it is now. A bare IndexOption, or a subtype with no wrapper of its own, also falls through to the plain class and is linked as before.

Callers will notice one difference. For the three typed options, the general factory returns a subclass where it used to return the plain class. Assigning the result to IndexOptionImpl_11_0_7 or its interface still works, but code comparing exact classes sees another class, and the printed form probably changes because the typed wrappers define their own toString. The instance method _newInstance(Object) on a plain wrapper goes through the same factory and follows suit. The public constructor cannot choose a class, so calling it directly still yields a plain wrapper, and its description should say so.

The comments need care as well. The remark that the result may be of a subclass only because of storage order is no longer the full story, so the factory gets a proper description. The header should also warn that a new typed subclass has to be registered in the helper; otherwise its options quietly go on arriving as plain ones, which is the weakness I am removing here.

A test should pin down, for each of the three types, that a fresh object passed to the general factory gives the matching typed wrapper, and that the typed factory then returns the very same instance. The reverse order should give one shared instance too. Beyond that, a bare IndexOption should give exactly IndexOptionImpl_11_0_7, the same one on a second call, and null should still give a plain wrapper without an exception.

@@ -3,12 +3,19 @@
  * add a typed value on top and reuse the name accessors and toString defined here. getName wraps
  * the Cognos enum in a new IndexOptionEnumImpl_11_0_7 on every call, and setName reverses this by
  * taking the Cognos enum back out of the wrapper it is given. __newInstance links each Cognos
- * object to a single wrapper through the Axis extension slot.
+ * object to a single wrapper through the Axis extension slot. For an object without a wrapper it
+ * picks the wrapper class from the type of the object, so boolean, int and search path options
+ * arrive as their own subclass with the typed value in reach, and only the remaining options
+ * arrive as this plain class. A new typed subclass has to be added to __newTypedInstance as well,
+ * or its options keep arriving as plain ones.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
 import com.cognos.developer.schemas.bibus._3._11_0_7.IndexOption;
+import com.cognos.developer.schemas.bibus._3._11_0_7.IndexOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._11_0_7.IndexOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_0_7.IndexOptionInt;
+import com.cognos.developer.schemas.bibus._3._11_0_7.IndexOptionSearchPathMultipleObjectArray;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IIndexOptionEnum;
@@ -29,6 +36,8 @@
 	
 	/**
 	 * Wraps the given IndexOption, which may also be one of its subtypes, without copying it.
+	 * Called directly, this gives a plain wrapper without a typed value, whatever the subtype;
+	 * use __newInstance to get the wrapper that fits the subtype.
 	 */
 	public IndexOptionImpl_11_0_7(IndexOption aIndexOption11_0_7) {
 		_setCognosObject(aIndexOption11_0_7);
@@ -39,16 +48,30 @@
 		return (T) new IndexOptionImpl_11_0_7();
 	}
 	
+	/**
+	 * Same as __newInstance: the result is of the typed subclass when the given Cognos object is
+	 * a typed option, even though this method is called on a plain wrapper.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
 		return (T) __newInstance(aCognosObject);
 	}
 	
+	/**
+	 * Returns the wrapper linked to the given Cognos object, or creates and links one. The class
+	 * of a new wrapper follows the type of the object: an IndexOptionBoolean, for example, gets an
+	 * IndexOptionBooleanImpl_11_0_7. An option without a typed wrapper gets a plain
+	 * IndexOptionImpl_11_0_7, and so does null, which is not linked to anything.
+	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// Whatever wrapper is already cached is returned, even one of a subclass such as
-		// IndexOptionBooleanImpl_11_0_7 if that was stored first, so the result is not always of
-		// this exact class.
+		// A wrapper that is already linked always wins, whatever its class, so that all callers
+		// share one instance per Cognos object.
 		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) return (T) ((Extensible)aCognosObject)._getExtension();
+		
+		// This has to come before the plain wrapper is built: once a plain wrapper is linked to a
+		// typed option, the typed factories can no longer supply theirs.
+		IFusionObject typedInstance = __newTypedInstance(aCognosObject);
+		if (typedInstance != null) return (T) typedInstance;
 		
 		IndexOptionImpl_11_0_7 impl = new IndexOptionImpl_11_0_7((IndexOption) aCognosObject);
 		
@@ -57,6 +80,27 @@
 		}
 		
 		return (T) impl;
+	}
+	
+	/**
+	 * Hands a typed option to the factory of its own wrapper class, which also does the linking.
+	 * Returns null when there is no typed wrapper to use, that is for a bare IndexOption, for a
+	 * subtype not handled here and for null.
+	 */
+	private static IFusionObject __newTypedInstance(Object aCognosObject) {
+		if (aCognosObject instanceof IndexOptionBoolean) {
+			return IndexOptionBooleanImpl_11_0_7.__newInstance(aCognosObject);
+		}
+		
+		if (aCognosObject instanceof IndexOptionInt) {
+			return IndexOptionIntImpl_11_0_7.__newInstance(aCognosObject);
+		}
+		
+		if (aCognosObject instanceof IndexOptionSearchPathMultipleObjectArray) {
+			return IndexOptionSearchPathMultipleObjectArrayImpl_11_0_7.__newInstance(aCognosObject);
+		}
+		
+		return null;
 	}
 	
 	//-------------------------------------------------------------------------
